Pages built on the base activity cannot act on the two reserved periodic event codes: those events pass a throttle and then reach an empty hook that no subclass may override, and the five-second spacing is the same for every page. Let a page respond to periodic events and choose its own minimum spacing. Also let a page ask that periodic events arriving while it is not resumed wait and lead to at most one response when it resumes, so background pages avoid pointless refreshes. Pages that ask for nothing keep today's five-second, immediate behaviour.

The receiving method splits messages by code. Anything other than 99999999 and 99999998 goes to onEventReceived, and the two reserved codes go into the else branch, which compares the current time with lastEventTime and calls onPeriodicEvent when more than 5000 ms have passed. The throttle itself works. What follows it does not: onPeriodicEvent is both final and empty, so an accepted event updates a timestamp and achieves nothing else.

That leaves a page with no proper way in. A reserved code never reaches onEventReceived, and a subclass cannot replace the final hook. The remaining routes are to override onEventBusCome itself or to declare another @Subscribe method in the page, and the comment on the sticky counterpart shows the convention here is the opposite: subclasses override the Received hook and leave the receiving method alone. Taking over the receiver would also mean copying the throttle into every page that wants it.

The first step is therefore to drop final from onPeriodicEvent and keep its name, its empty body and its lack of parameters. Removing final from a method is compatible for anyone who calls it, and no existing subclass can already declare a method with that signature, because the compiler refuses it today. The other option is to forward reserved codes to onEventReceived, but that would hand existing pages codes they have never received there, unthrottled, so I rule it out.

The second need is the spacing. 5000L is written into the comparison, and a page showing a fast-changing list and a page showing a profile have no reason to share it. I want an overridable method that returns the interval, in the same manner as the other hooks of this class, with the default held in a constant of 5000L. A method suits this better than a mutable field, since a page states its choice once and no call order matters. It is read on every check, so a page whose needs vary can return a different value over time.

The third need appears once the hook can do real work. A page that is paused under another one is still subscribed until onDestroy unregisters it, so it would refresh every time a periodic event gets through, with nobody looking at it. Simply ignoring events while paused is worse in another way: the page would come back with stale content and no signal that it missed anything. Remembering that something arrived, and acting on it at resume, covers both.

I make that behaviour a choice that defaults to off. Some pages may want periodic work to continue while paused, and today an accepted event is processed at once whatever state the page is in. lastEventTime is public as well, so the moment at which it changes is something other code could read. With the default, the same events are accepted at the same times as now.

For the mechanics I need two private booleans: one that is true between onResume and onPause, and one that says an event is waiting. A flag is enough where a queue would be excessive, because the hook takes no event and cannot tell one reserved code from the other. Ten waiting events and one waiting event mean the same thing to the page. The throttle moves into a small private helper, so that the receiver and onResume apply exactly one rule.

The time check runs when the event is delivered, not when it is held. Suppose the last accepted event is at 100000 ms. Under the present lines an event at 103000 gives a difference of 3000, which is not greater than 5000, so it is dropped; one at 106000 gives 6000 and is accepted. With the default interval the new lines give the same two answers. A page that returns 2000 accepts both: 3000 exceeds 2000 at 103000, and the next difference, from 103000 to 106000, is again 3000.

Now take a page that asks for holding and is paused, with the same starting time and events at 106000, 112000 and 118000. Today all three pass the throttle and lastEventTime ends at 118000. Under the new lines each of them only sets the waiting flag, and lastEventTime stays at 100000. If the page resumes at 120000, the difference is 20000, the hook runs once and lastEventTime becomes 120000. If instead a single event arrives at 103000 and the page resumes at 104000, the difference is 4000 and nothing runs, which is in keeping with the spacing the page asked for.

The helper clears the waiting flag before it looks at the time. That way a held event is used up by the resume that considers it, even when the throttle turns it down, and it cannot surface at some later resume. It also covers a page that changes its answer about holding while an event waits: an event processed directly clears the older one too, so the pair does not lead to two responses.

The access level of the lifecycle methods needs care. onDestroy here is public, and it is tempting to write onResume and onPause to match. The platform declares them protected, though, and subclasses probably override them as protected. Java forbids an override from narrowing access, so public versions in the base class would stop such pages from compiling. I keep both protected and say why in a comment, because the mismatch with onDestroy looks like an oversight otherwise.

Order within the lifecycle matters too. The resumed flag starts false, so a page that holds events also holds any that arrive during its setup, and its hook first runs once it reaches onResume, after the layout and the initial data calls. A page that does not hold gets no such protection, just as now. The held event is delivered inside the base onResume, so a subclass that calls super first sees its hook run before the rest of its own onResume body. I consider that acceptable, and the comment on the holding option mentions it.

Two boundaries are worth stating. The comparison stays strictly greater, so an event exactly 5000 ms after the last one is still dropped, and an interval of 0 drops only events within the same millisecond. Resumed also means what the platform means by it: a page that is partly visible but paused holds its events. A waiting event lives only in the activity instance, so it disappears if the page is destroyed, which seems right because a fresh instance loads its data anyway.

Tests should pin the defaults first: a page overriding only the hook gets one call for events 3 s apart and two for events 6 s apart, paused or not. Next, a shorter interval lets the 3 s event through. For holding, several events before resume produce a single call, a second resume with nothing new produces none, and a resume inside the interval produces none. Setting lastEventTime directly is a convenient way to arrange these without waiting. The class comments should change along with the code, since a page author will look there for which method to override.

@@ -5,8 +5,9 @@
  * bar spacer and colors the status bar. Next it puts the subclass layout into the base container
  * and calls initExtras, initViews, setListeners, initData and loadData in that order. EventBus
  * messages are delivered on the main thread: ordinary ones go to onEventReceived, two reserved
- * codes trigger a throttled periodic hook, and sticky ones go to onStickyEventReceived; onDestroy
- * unregisters.
+ * codes trigger the throttled onPeriodicEvent hook, and sticky ones go to onStickyEventReceived;
+ * onDestroy unregisters. A page chooses the throttle interval, and may have reserved codes that
+ * arrive while it is not resumed held until onResume.
  */
 package com.ww.baselibrary;
 
@@ -40,6 +41,7 @@
 
 /**
  *每个页面继承自YFBaseActivity，重写对应方法，无需处理事件监听，无需写接收事件代码。
+ *需要处理周期性事件的页面重写onPeriodicEvent方法。
  */
 
 public abstract class YFBaseActivity extends AppCompatActivity {
@@ -61,6 +63,17 @@
     public int pageNum = 1;
 
     public int pageSize = 20;
+
+    /**
+     * 周期性事件的默认最小间隔，单位毫秒
+     */
+    public static final long DEFAULT_PERIODIC_INTERVAL = 5000L;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // True while a reserved event waits for the page to resume.
+    private boolean periodicEventPending;
 
     public void setUseDataBinding(boolean use) {
         this.useDataBinding = use;
@@ -177,10 +190,51 @@
     }
 
     /**
+     * 两次周期性事件之间的最小间隔，子类如有需要重写此方法
+     *
+     * Read on every check. An event is accepted only when more than this many milliseconds have
+     * passed since the last accepted one, so 0 drops only events in the same millisecond.
+     *
+     * @return 最小间隔，单位毫秒
+     */
+    public long getPeriodicInterval() {
+        return DEFAULT_PERIODIC_INTERVAL;
+    }
+
+    /**
+     * 页面不在前台时是否保留周期性事件，等到onResume再处理，子类如有需要重写此方法
+     *
+     * However many events are held, onPeriodicEvent runs at most once for them. It is called from
+     * the base onResume, and the interval is checked at that moment.
+     *
+     * @return 是否保留，默认立即处理
+     */
+    public boolean holdPeriodicEventUntilResume() {
+        return false;
+    }
+
+    /**
      * eventbus接收到粘性事件，子类如有需要重写此方法，请勿重写onStickyEventBusCome方法
      */
     public void onStickyEventReceived(EventMessage<Object> event) {
 
+    }
+
+    // onResume and onPause stay protected: making them public here would break every subclass that
+    // overrides them as protected.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (periodicEventPending) {
+            dispatchPeriodicEvent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -254,21 +308,34 @@
         // code goes to onEventReceived.
         if (event.getCode() != 99999999 && event.getCode() != 99999998) {
             onEventReceived(event);
+        } else if (holdPeriodicEventUntilResume() && !pageResumed) {
+            // 页面不在前台，先记录，等onResume时再处理
+            periodicEventPending = true;
         } else {
-            /**
-             * 周期性处理,防止频繁执行，5秒钟间隔
-             */
-            long currentTimeMillis = System.currentTimeMillis();
-            // lastEventTime starts at 0, so the first reserved event always passes; after that,
-            // one arriving 3 s after the last accepted one is dropped and one at 6 s is accepted.
-            if (currentTimeMillis - lastEventTime > 5000L) {
-                lastEventTime = currentTimeMillis;
-                onPeriodicEvent();
-            }
-        }
-    }
-
-    public final void onPeriodicEvent() {
+            dispatchPeriodicEvent();
+        }
+    }
+
+    /**
+     * 周期性处理,防止频繁执行，间隔由getPeriodicInterval决定
+     */
+    private void dispatchPeriodicEvent() {
+        // Cleared even if the throttle drops the event, so it cannot come back at a later resume.
+        periodicEventPending = false;
+        long currentTimeMillis = System.currentTimeMillis();
+        // lastEventTime starts at 0, so the first reserved event passes. After that, with the
+        // default interval, one handled 3 s after the last accepted one is dropped and one at 6 s
+        // is accepted.
+        if (currentTimeMillis - lastEventTime > getPeriodicInterval()) {
+            lastEventTime = currentTimeMillis;
+            onPeriodicEvent();
+        }
+    }
+
+    /**
+     * 周期性事件回调，在主线程执行，子类如有需要重写此方法
+     */
+    public void onPeriodicEvent() {
     }
 
 
